The login screen can only be submitted by tapping the login button. Nothing on the screen reacts to the soft keyboard's action key. After typing the password, the user has to close the keyboard or reach past it to tap login, and a hardware Enter does nothing useful.

Pressing the keyboard's done key, or Enter, in the password field should submit the login exactly as tapping the button does: the same checks, the same toasts and the same request. The account field's action key should move on to the password field.

Today the only way into the login flow is the click listener registered for R.id.login_btn. The login_btn case of onClick runs the checks in a fixed order: the account text is checked first, then its format with S.isPhone or S.isEmail depending on isEn, then the password, then protocol_box. Only then does it call getLoginPresenter. Both EditText fields get an input type in this screen, but neither gets IME options or an editor-action listener. Whatever the action key does therefore comes from the layout XML, which probably sets nothing for it. At best the key closes the keyboard or moves focus, and the user still has to find and tap the button. On a small screen the open keyboard often covers that button.

The wanted behaviour is simple. The account field offers "next", which moves focus to the password field. The password field offers "done", and pressing it submits the form. A hardware Enter in the password field should behave like done.

The main choice is how the editor action reaches the validation. One option is to move the whole login_btn block into a private method and call it from both onClick and the listener. That would work, but it moves about thirty lines and re-indents them for no behavioural gain. It also means the keyboard path would skip super.onClick(v), which TLayout runs on every tap. A second option is to call onClick directly with a looked-up view. That passes through super.onClick, but it still bypasses whatever T.setOnClickListener wraps around the listener.

I prefer keeping a reference to the login button and calling performClick on it. The keyboard then goes through exactly the same path as a finger. The listener registered by T.setOnClickListener fires, TLayout's onClick sees the real button view, and the validation stays in one place. Any click wrapping that T.setOnClickListener probably adds, such as debouncing, applies to the keyboard path too. That is what I want, because a quick double press of done is the same situation as a double tap.

For that I add a View field named login_btn next to protocol_box. It is assigned in initViews with the same findViewById call already used for the other widgets; that call is probably generic, since its results are assigned straight to EditText and CheckBox. The listener is an anonymous TextView.OnEditorActionListener, which matches the anonymous-class style the file already uses for LoginPresenter. That needs imports for EditorInfo and TextView.

Enter needs care. A hardware Enter usually reaches onEditorAction with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press could run the checks twice and, with valid input, start two requests. So only ACTION_DOWN calls performClick, while ACTION_UP with KEYCODE_ENTER is still consumed so it has no other effect. IME_ACTION_DONE arrives with a null event from most soft keyboards, so the event is null-checked before its key code is read. Every other action returns false and keeps its default handling.

The account field only needs IME_ACTION_NEXT. The platform moves focus to the next focusable field for it, so no listener is required. I set it after the isEn if/else so it applies to both the phone and the email keyboard.

One more condition matters. Editor actions are delivered only for single-line fields. The visibility toggle always sets TYPE_CLASS_TEXT with a password variation and no multi-line flag, so after any toggle the field is single-line. The initial type comes from the layout and is probably a single-line password type as well. Setting IME options in code does not change the input type, so the toggle keeps working as it does now.

Take English off, with "13800000000" in the account field, "abc123" as the password and the box checked. Pressing done in the password field does nothing toward login today. Under the new lines it calls performClick, onClick reaches the login_btn case, every check passes, TProgress.show runs and LoginPresenter is sent the trimmed text. With the same input but the box unchecked, done now shows the register_protocol_tips toast and sends nothing, exactly as a tap would. With an empty password it shows login_password_null. A bare ACTION_UP Enter with no preceding ACTION_DOWN triggers nothing.

Besides the new code, I need to fix two comments. The header says the input is validated when login is tapped; it should also mention the done key in the password field. The login_btn case deserves a short note that it is also reached from the keyboard through performClick, so nobody later adds tap-only logic there by mistake. The keyboard is not hidden on submit, which matches a tap. If login succeeds, onDetach already hides the keyboard when IndexLayout replaces this screen.

A test should fill both fields with valid input, check the box, send IME_ACTION_DONE to the password field, and assert that a login request goes out. It should repeat the same steps with the box unchecked and assert that no request is sent. A third case should feed an Enter ACTION_DOWN followed by ACTION_UP and assert that exactly one request results. A fourth should check that "next" on the account field leaves focus on the password field.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It sets the account field's keyboard for email or phone according to the
- * locale, validates the input when login is tapped, and sends the credentials through
+ * locale, validates the input when login is tapped or when the keyboard's done key (or Enter) is
+ * pressed in the password field, and sends the credentials through
  * LoginPresenter. Validation stops at the first failing check, each with its own toast: account
  * text, its format, password, then the protocol box. On success the returned user goes to
  * APP.getPref().setUser and IndexLayout replaces this screen. Register and forgot-password screens
@@ -13,9 +14,11 @@
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selnetro.wristband.R;
 import com.selnetro.wristband.client.APP;
@@ -36,6 +39,7 @@
 	EditText login_user, login_passwrod;
 	ImageView login_visable_passwrod;
 	CheckBox protocol_box;
+	View login_btn;
 
 	@Override
 	public void onDisplay(String tag, View view, int flag, Object... args) {
@@ -57,9 +61,32 @@
 		} else {
 			login_user.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
+		// The account field's action key moves on to the password field.
+		login_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		login_passwrod = findViewById(R.id.login_passwrod);
 		login_visable_passwrod = findViewById(R.id.login_visable_passwrod);
 		protocol_box = findViewById(R.id.protocol_box);
+		login_btn = findViewById(R.id.login_btn);
+		// Done in the password field submits through the login button itself, so the same
+		// checks and toasts apply as for a tap.
+		login_passwrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_passwrod.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login_btn.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; only its ACTION_DOWN submits, and its
+				// ACTION_UP is consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						login_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		com.selnetro.wristband.client.T.setOnClickListener(layout,this, R.id.login_btn, R.id.register_btn, R.id.forget_passwrod, R.id.login_visable_passwrod);
 	}
 
@@ -73,6 +100,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.login_btn:
+				// Also reached from the password field's done key or Enter through performClick.
 				// Both branches show the same login_phone_null and login_phone_error strings; only
 				// the format check, S.isPhone or S.isEmail, differs.
 				if (!LocalizationUtils.getInstances(null).isEn()) {
